Row items on the face detail page treat whitespace-only text as real content. An item with a blank title is kept and shows no name, and a blank subtitle, description, category, genre or age rating arrives as an empty string. Blank text should count as missing, so untitled items are dropped and optional texts are null.

In mapRowItem the title goes through `trim()` and nothing else. The comment above it admits the result: a blank title still passes as an empty string. The next comment says an item is kept only with a title, so an item whose title is just spaces meets that rule in form only and ends up as an entry without a name. The optional texts subTitle, description, videoCategory, videoGenre and ageRating have the same weakness. Each one uses `?.trim()`, so an absent value gives null while a blank value gives an empty string, and whoever reads the ItemRowBO has two different ways to be told that there is no text.

I want one rule for all six values: trim, then treat an empty result as null. A small private mapText next to mapRowItem does this, using only `trim` and `takeIf`. Checking only the title for emptiness would be shorter, but it would leave the five optional texts split between null and the empty string. I also prefer null to the empty string as the single form of "missing", because the safe calls already let null through for those fields, so ItemRowBO and its readers probably cope with it today. Whether any screen relies on receiving an empty string there still has to be checked.

For a title of three spaces, the present code gives an empty string and the item survives; with mapText the title is null and the item is rejected like one that has no title at all. For a subTitle of " New season ", both versions give "New season". For a description of two spaces, the present code gives an empty string and the new code gives null. An empty input string behaves like the blank one in every case.

Callers will notice that a row can hold fewer items than before, and that blank optional texts become null. The constructor keeps its three parameters, so the factory that builds FaceDetailUseCaseImpl is unaffected. The comment about blank titles becomes false and has to be rewritten. A test should pin down that a blank-titled item disappears while its neighbours keep their order, that a padded title is still trimmed, and that each of the five optional texts is null when blank without causing the item to be dropped.

@@ -183,10 +183,15 @@
         return RowBO(href,rowDTO.id?:"",title,rowType,mapRowItems(rowDTO.rowItems),mapPageInfo(rowDTO.pageInfo),rowDTO.recommended?:false,hideTitle = rowDTO.hideTitle?:false,image=mapImage(rowDTO.image),claim = rowDTO.claim,subTitle = rowDTO.subTitle,description = rowDTO.description, hasUseHideTextItemRow = rowDTO.hasUseHideTextItemRow?:false)
     }
 
+    /**
+     * Trims the text; a null, empty or whitespace-only value gives null.
+     */
+    private fun mapText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun mapRowItem(rowItemDTO: RowItemDTO?): ItemRowBO? {
-        // The title is trimmed but not checked for emptiness, so a blank title still passes as an
-        // empty string.
-        val title = rowItemDTO?.title?.trim()
+        // A blank title counts as missing, so the item is dropped below just as it is for a null
+        // title.
+        val title = mapText(rowItemDTO?.title)
         val type = mapRowItemType(rowItemDTO?.type)
         val link = mapLink(rowItemDTO?.link)
         // An item is kept only with a title, a known RowItemTypeBO and a link that mapLink
@@ -201,16 +206,16 @@
             type = type,
             image = mapImage(if (rowItemDTO.imageFormat != null) rowItemDTO.imageFormat else rowItemDTO.image),
             channelPropertyBO = null,
-            subTitle = rowItemDTO.subTitle?.trim(),
+            subTitle = mapText(rowItemDTO.subTitle),
             progress = Math.min(100f, rowItemDTO.progress),
             link = link,
             ticket = if (rowItemDTO.ticket != null) TicketBO.values()
                 .find { it.name == rowItemDTO.ticket } else null,
             monoChapter = rowItemDTO.monoChapter ?: false,
-            description = rowItemDTO.description?.trim(),
-            videoCategory = rowItemDTO.videoCategory?.trim(),
-            videoGenre = rowItemDTO.videoGenre?.trim(),
-            ageRating = rowItemDTO.ageRating?.trim(),
+            description = mapText(rowItemDTO.description),
+            videoCategory = mapText(rowItemDTO.videoCategory),
+            videoGenre = mapText(rowItemDTO.videoGenre),
+            ageRating = mapText(rowItemDTO.ageRating),
             hasToHideTextItemRow = rowItemDTO.hasToHideTextItemRow ?: false,
             logoUrl = rowItemDTO.logoUrl,
             productionYear = rowItemDTO.productionYear,
